If the web view hands over a second video before the first is stopped, the earlier player stays in the interstitial context and keeps playing. Its completion can still signal the ad as ready. Only the latest video should remain, play and report completion.

Today `onViewAdded` takes the focused `VideoView` out of the added `FrameLayout`, adds it to `outer.context`, wires its completion and error listeners and starts it. It first overwrites the `videoView` field with no regard for what was there before. The web view can add a new fullscreen container for a second video. In that case the first player is still a child of the context, still playing, and still carries a completion listener that calls `onComplete()` and so `outer.callback.onReady()`. Nothing can remove it any more, because `onStop` only knows about the field, which now points at the newer player.

`onStop` has a smaller problem of the same kind. It removes and stops the player but leaves the field set and the listeners attached. A second `onStop` call works on a dead player. A later `onViewAdded` would also still see the old reference.

The cleanest fix uses the teardown that already exists. `onViewAdded` calls `onStop()` before it adopts the new player. `onStop` clears both listeners and resets `videoView` to null once it has stopped playback. This keeps one path for taking a player out of the context. It also makes the field's documented lifetime, from `onViewAdded` until `onStop`, actually hold. I prefer this to special-casing the old player inside `onViewAdded`, which would duplicate the remove-and-stop logic.

Edge case: `onStop()` is a no-op when no video was moved, so the first `onViewAdded` behaves exactly as before. If the same `VideoView` instance came back as the focused child, it is a child of the frame, not the context. In that case `context.removeView` does nothing, stopping it is harmless, and it is then moved and started as usual.

Example: video A is added, then video B is added. Today the context holds both A and B, both play, and A finishing still calls `onReady()`. Afterwards A is removed, stopped and stripped of its listeners before B is moved in, so only B plays and reports completion. A test should add two frames in turn and check that the context holds only the second player. It should also check that two `onStop` calls in a row are safe.

@@ -50,6 +50,9 @@
             return;
         }
 
+        // A player moved earlier is stopped and taken out first, so only one video sits in the
+        // context and only its completion reaches the callback.
+        onStop();
         videoView = (VideoView) parent.getFocusedChild();
         // A view with a parent cannot be added to another, so addView would throw
         // IllegalStateException without this removal.
@@ -109,11 +112,14 @@
 
     @Override
     public final void onStop() {
-        // Nothing happens if no video was moved. Otherwise the player is removed from the context
-        // and playback stops.
+        // Nothing happens if no video was moved. Otherwise the player is removed from the context,
+        // playback stops, its listeners are detached and the field is cleared.
         if (videoView != null) {
             outer.context.removeView(videoView);
             videoView.stopPlayback();
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView = null;
         }
     }
 }
